The preset labels in LabelManager can only draw text with its left edge at the given x, at their fixed size. Callers that need text centred in a slot, right-aligned against an edge, or kept inside a limited width must work out text widths themselves, or let long strings spill past their area. That is a real problem for translated strings of very different lengths. I want the preset drawing to support horizontal alignment, an optional width limit that shrinks text uniformly to fit, and a way to ask how wide a string will be. Existing drawStr calls must behave exactly as they do today.

Today drawStr takes a string, a batch, a preset type and a position. It puts the text into one of the eight shared ShadowLabel instances held in defaultLabels, moves that label to (x, y) and draws it. Every label is created in initialSetting through createLabel or createOutlineLabel. Those methods give the label a font scale of fontSize / fixFontSize and a size of zero. The only placement drawStr offers is "x is where the text starts". It has no notion of how wide the text will be.

That is the gap. The program calls drawStr to render item text at a local coordinate plus a reference offset. Whenever such text has to sit centred over an icon, end at a right edge or stay inside a box, the only options are to measure it elsewhere or to hard-code offsets that break as soon as the string changes. Since the manager also carries glyph sets for several languages, string lengths can vary a lot for the same slot. A width limit that scales the text down is the natural companion to alignment, because an aligned string that overflows is still wrong.

The manager already owns everything it needs to solve this. The preset label has the text, the font and the scale, and Label computes a preferred width from exactly those. ShadowLabel is probably a Label subclass, since it is built from a Label.LabelStyle and already answers setFontScale, setText, setPosition and draw. So getPrefWidth and getFontScaleX should be available on it unchanged. Measuring through the label means the width comes from the same layout that is about to be drawn. There is no second font computation that could drift from it.

I plan three additions that all rest on one drawing path. The old five-argument drawStr delegates to a new overload that also takes an alignment, passing Align.left. That overload delegates to a seven-argument version with a maxWidth, passing 0f, which means "no limit". A getStrWidth(str, type) method returns the preferred width of a string for a preset. That lets callers size backgrounds or hit areas without drawing. I considered making alignment a new enum, but libgdx already defines Align and scene2d code uses it everywhere. Taking an int from Align keeps the API familiar and needs only one import.

Only the horizontal bits of the alignment are honoured. If the Align.left bit is set, the offset is zero. Otherwise, if Align.right is set, the offset is minus the width. Otherwise the text is centred with minus half the width. Align.topLeft or bottomLeft therefore behave like left, and plain Align.center centres. A value with both left and right bits set falls to left, because that check comes first. I leave vertical placement alone on purpose. The labels have height zero, so the vertical result depends on Label's own layout. Changing that would alter where every existing caller's text appears. The doc comment on the overload states that only the horizontal part is used.

For fitting, the seven-argument drawStr reads the width at the preset's normal scale. If maxWidth is positive and the width exceeds it, the new scale is base scale times maxWidth / width. The method applies that scale and measures again, so the alignment offset uses the width actually drawn rather than an estimate. After drawing, it restores the base scale. The preset labels are shared by every caller, so a shrunken scale must never leak into the next drawStr call for that type.

To restore correctly I need the scale each preset was created with. I could rebuild it from the literal sizes in initialSetting. That would duplicate the 24 and 33 choices and the fixFontSize division in a second place. Instead, initialSetting records getFontScaleX of each preset into a new defaultScales array right after the labels are built. The number itself comes from the label, so a later change to a preset's size carries over automatically.

The array length of eight is currently a bare literal in initialSetting, matched only by the CARTOON_FONT_* constants running from 0 to 7. Because a second array now has to agree with it, I am introducing DEFAULT_LABEL_COUNT next to those constants. Both allocations and the recording loop use it. I am also adding a short comment above the constants saying they are the types accepted by the drawStr family, which is how callers discover them. The public constants themselves keep their names and values.

Cost matters because drawStr runs every frame. setFontScale invalidates the label's layout every time. The old path never touched the scale and never asked for a preferred width. So the new path only measures when it has to: when maxWidth is positive or when the Align.left bit is absent. It only calls setFontScale when the text actually had to shrink. A call through the old signature has align Align.left and maxWidth 0f. It does no measuring and no rescaling, then does setText, setPosition with offset zero and draw(batch, 1), exactly as before. The leftmost x, the scale and the drawn result of existing calls are unchanged.

getStrWidth sets the preset label's text and returns its preferred width. That leaves the shared label holding the measured string. This is harmless because every drawStr variant sets the text before it draws. It can also save work, because if the same string is then drawn, Label sees equal text and skips invalidation. The width it reports is at the preset's normal scale, not at a fitted scale, and its doc comment says so.

Here is a concrete example. CARTOON_FONT_24 is created with a scale of 24 / 36, roughly 0.667. Suppose a string lays out 120 units wide at that scale. Today, drawStr at x = 200 puts the left edge at 200 and the text runs to about 320, with nothing a caller can do short of measuring elsewhere. With the new overload, align Align.center and maxWidth 90, the first measurement gives 120, which is over 90. The scale becomes 0.667 × 90 / 120, which is 0.5. The text is measured again at close to 90 wide and placed at about 200 − 45 = 155, so it spans roughly 155 to 245. After drawing, the label's scale is set back to about 0.667. The same string with Align.right and no limit is measured at 120 and drawn starting at 80, so it ends exactly at 200.

There are a few edge cases. An empty string measures as zero width, so every alignment collapses to x and nothing is scaled. A negative or zero maxWidth disables fitting rather than hiding the text, which avoids a divide that could produce a zero or negative scale. A type outside 0 to 7 still fails with an array index error, as it does today. I am not adding a separate check for that. Outline presets such as CARTOON_FONT_33W_S go through the same path. Their preferred width comes from the outline font's own layout, so any shadow drawing inside ShadowLabel probably is not included in the width. That is acceptable for alignment purposes.

A test should pin down four things. The first is that drawStr with the old signature leaves a preset's getFontScaleX at its creation value and positions the label at exactly x. The second is that a right-aligned draw positions the label at x minus getStrWidth for the same string. The third is that a centred draw uses half that width. The fourth is that a fitted draw never leaves the label's scale changed afterwards, and that the fitted preferred width does not exceed maxWidth by more than layout rounding. It is also worth checking that getStrWidth followed by a fitted draw still reports the unfitted width on the next call.

Nothing outside this class needs to change. The existing callers keep compiling and get the same rendering. Callers that want alignment or fitting can opt in at their own pace by passing an Align value and, if needed, a width.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -59,6 +60,10 @@
 	public static final int fixFontSize = 36;
 	public static final int fixCombinedFontSize = 24;
 	
+	/**
+	 * Preset label types accepted by the drawStr and getStrWidth methods.
+	 * Each one is a shared label created once in initialSetting.
+	 */
 	public static final int CARTOON_FONT_24 = 0;
 	public static final int CARTOON_FONT_33 = 1;
 	public static final int CARTOON_FONT_24R = 2;
@@ -68,7 +73,12 @@
 	public static final int CARTOON_FONT_33W_S = 6;
 	public static final int CARTOON_FONT_24W_S = 7;
 	
+	/** Number of preset label types usable with the drawStr methods. */
+	public static final int DEFAULT_LABEL_COUNT = 8;
+	
 	private ShadowLabel[] defaultLabels;
+	/** Font scale each preset label was created with, restored after fitted drawing. */
+	private float[] defaultScales;
 	private ShadowLabel newspaperLabel;
 	private ShadowLabel settingMenuLabel;
 	private ShadowLabel leaderBoardLabel;
@@ -128,12 +138,70 @@
 		return createOutlineLabel(fontSize, Color.WHITE);
 	}
 
+	/**
+	 * Draws a string with one of the preset labels, with x as its left edge.
+	 */
 	public void drawStr(String str, com.badlogic.gdx.graphics.g2d.Batch batch,
 			int type, float x, float y)
 	{
-		defaultLabels[type].setText(str);
-		defaultLabels[type].setPosition(x, y);
-		defaultLabels[type].draw(batch, 1);
+		drawStr(str, batch, type, x, y, Align.left);
+	}
+	
+	/**
+	 * Draws a string with one of the preset labels. Only the horizontal part of
+	 * align is used: Align.left keeps x as the left edge, Align.right makes x the
+	 * right edge and anything else centres the text on x.
+	 */
+	public void drawStr(String str, com.badlogic.gdx.graphics.g2d.Batch batch,
+			int type, float x, float y, int align)
+	{
+		drawStr(str, batch, type, x, y, align, 0f);
+	}
+	
+	/**
+	 * Same as drawStr with an alignment, but when maxWidth is positive and the
+	 * text is wider than maxWidth, the text is scaled down uniformly so that it
+	 * fits. The preset label keeps its normal scale for later calls.
+	 */
+	public void drawStr(String str, com.badlogic.gdx.graphics.g2d.Batch batch,
+			int type, float x, float y, int align, float maxWidth)
+	{
+		ShadowLabel label = defaultLabels[type];
+		float baseScale = defaultScales[type];
+		float scale = baseScale;
+		float width = 0f;
+		
+		label.setText(str);
+		
+		if(maxWidth > 0f || (align & Align.left) == 0)
+		{
+			width = label.getPrefWidth();
+			if(maxWidth > 0f && width > maxWidth)
+			{
+				scale = baseScale * maxWidth / width;
+				label.setFontScale(scale);
+				width = label.getPrefWidth();
+			}
+		}
+		
+		label.setPosition(x + horizontalOffset(width, align), y);
+		label.draw(batch, 1);
+		
+		if(scale != baseScale)
+		{
+			label.setFontScale(baseScale);
+		}
+	}
+	
+	/**
+	 * Returns the width a string takes when drawn with a preset label at its
+	 * normal scale, without any fitting applied.
+	 */
+	public float getStrWidth(String str, int type)
+	{
+		ShadowLabel label = defaultLabels[type];
+		label.setText(str);
+		return label.getPrefWidth();
 	}
 	
 	@Override
@@ -146,7 +214,7 @@
 
 		combinedOutDropFont = game.getAssetManager().get(CustomLabelStyle.increase_combine_outdrop_24.assetKey, com.badlogic.gdx.graphics.g2d.BitmapFont.class);
 
-		defaultLabels = new ShadowLabel[8];
+		defaultLabels = new ShadowLabel[DEFAULT_LABEL_COUNT];
 		defaultLabels[CARTOON_FONT_24] = createLabel(24, LabelManager.defaultColor);
 		defaultLabels[CARTOON_FONT_33] = createLabel(33, LabelManager.defaultColor);
 		defaultLabels[CARTOON_FONT_24R] = createLabel(24, LabelManager.c_e10000);
@@ -156,6 +224,12 @@
 		defaultLabels[CARTOON_FONT_33W_S] = createOutlineLabel(33, Color.WHITE);
 		defaultLabels[CARTOON_FONT_24W_S] = createOutlineLabel(24, Color.WHITE);
 		
+		defaultScales = new float[DEFAULT_LABEL_COUNT];
+		for(int i = 0; i < DEFAULT_LABEL_COUNT; i++)
+		{
+			defaultScales[i] = defaultLabels[i].getFontScaleX();
+		}
+		
 	}
 
 	@Override
@@ -192,6 +266,23 @@
 		returnLabel.setSize(0f, 0f);
 		return returnLabel;
 	}
+	
+	/**
+	 * Offset to add to x so that text of the given width lines up with x
+	 * according to the horizontal bits of align.
+	 */
+	private static float horizontalOffset(float width, int align)
+	{
+		if((align & Align.left) != 0)
+		{
+			return 0f;
+		}
+		if((align & Align.right) != 0)
+		{
+			return -width;
+		}
+		return -width / 2f;
+	}
 
 	@Override
 	public void worldChangedUpdate() {
